A type substitution can only be used whole. When a caller wants some type keys left alone, for example while substituting everything except one parameter, it has to write its own subclass. That subclass must forward every hook and flag by hand, and any it forgets silently falls back to the default. Please let callers obtain a view of an existing substitution limited to the keys they accept. Rejected keys should have no projection, and everything else should answer as the wrapped substitution does, including isTrivial and isNullable. What asNonNullable returns must behave as it does now.

The central operation of this class is get, which maps a key to a TypeProjection, and its KDoc defines null as "there is no projection for key". That gives me a precise way to express "leave this key alone": return null for it. What is missing is a way to apply that to a substitution that already exists. The only derived substitution available here is the one from asNonNullable, and it forwards get unchanged, so it cannot hide a key.

A caller can write an anonymous subclass that overrides get, but that is easy to get wrong. Only get is abstract, so a subclass that forgets to forward isTrivial, isNullable, prepareTopLevelType or filterAnnotations still compiles. The header says that the flags default to false and that the two hooks pass their input through. The mistake would therefore show up as a lost flag or an annotation that is no longer filtered, not as an error. A correct wrapper belongs here, next to the members it has to forward.

I will add a public method, filterKeys, that takes a predicate over AbstractType2 and returns a TypeSubstitution2. I prefer a predicate to a set of excluded keys, because a set would tie the behaviour to equals and hashCode of AbstractType2, and I would still have to check whether those suit every caller. A predicate lets the caller decide what counts as a match. It also covers both directions, since keeping only some keys and excluding some keys are the same call with the condition negated.

The second question is where the forwarding lives. The wrapper in asNonNullable already spells out four forwarding overrides, and a filtering wrapper needs three of those plus forwarding for isTrivial and isNullable. Writing them out a second time would recreate the risk I just described: someone adds a hook later and updates only one wrapper. So I move the forwarding into a private nested class, ForwardingTypeSubstitution, which takes the wrapped instance. Each wrapper then overrides only the members it changes.

For asNonNullable this must change nothing. Its object keeps its own isTrivial and isNullable overrides, both returning false, and these win over the forwarding versions it now inherits. The members filterAnnotations, get, isEmpty and prepareTopLevelType still reach the same instance with the same arguments, only through a property instead of a labelled this. The comment saying that the wrapper calls into this instance at each call also remains true, because nothing is copied at construction.

Take a substitution that gives projection P for key A and projection Q for key B, with isNullable returning true. Today get(B) returns Q, and asNonNullable().get(B) returns Q as well, so no call available here hides B. With the new method and a predicate that rejects only B, get(A) returns P, get(B) returns null, and isNullable still returns true. Calling asNonNullable on that filtered view gives the same two lookups, while isNullable becomes false.

The edge case that needs a decision is isEmpty. If the predicate rejects both A and B, the view has no projection to offer, yet a forwarded isEmpty returns false. I cannot compute a better answer, because the class offers lookup by key and no way to enumerate keys. Returning false is the cautious choice: it should cost at most some needless work, whereas a wrong true could make a consumer skip a substitution that matters. In the other direction forwarding is exact, since filtering an empty substitution leaves it empty. I will state this in the KDoc so that nobody reads false as a promise that some key survives.

The predicate runs before the wrapped lookup, so a rejected key never reaches the wrapped get. This matters if a subclass does real work there. The predicate also runs on every lookup and its answers are not stored, which matches how the existing wrapper reflects the instance live. A predicate that depends on changing state will therefore give changing results, and the KDoc should mention that it is evaluated each time.

The two hooks stay unfiltered on purpose. prepareTopLevelType receives a type and a Variance, and filterAnnotations receives Annotations; neither is a lookup by key, so applying the predicate to them would give it a meaning the caller did not ask for. The typeSubstitutor getter needs no attention either, because it passes this to TypeSubstitutor.create, and on a filtered view that is the view itself. The header comment and the KDoc on get do need a sentence each, since they describe the wrappers and the meaning of null.

A test should use a small substitution with recognisable answers for every member. It should check that an accepted key returns the wrapped projection, that a rejected key returns null without the wrapped get being called, and that both flags and both hooks come through unchanged. A second test should pin asNonNullable on a substitution whose isTrivial and isNullable return true: both become false, and the four forwarded members still answer as the wrapped instance does. A last check on isEmpty with a predicate that rejects everything would record that choice as deliberate.

@@ -3,7 +3,9 @@
  * preparation and annotation filtering hooks that pass input through unchanged by default.
  * isEmpty, isTrivial and isNullable default to false; EMPTY answers true to isEmpty and null for
  * every key. asNonNullable wraps this instance, forwarding get, isEmpty, prepareTopLevelType and
- * filterAnnotations, while it fixes isTrivial and isNullable at false.
+ * filterAnnotations, while it fixes isTrivial and isNullable at false. filterKeys also wraps this
+ * instance, hiding the projection of every key its predicate rejects and forwarding the other
+ * hooks and flags, isTrivial and isNullable included.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Null means there is no projection for key; EMPTY returns null for every key.
+     * Null means there is no projection for key; EMPTY returns null for every key, and a
+     * substitution from [filterKeys] returns null for every key its predicate rejects.
      */
     abstract operator fun get(key: AbstractType2): TypeProjection?
 
@@ -44,12 +47,27 @@
     }
 
     /**
+     * Returns a view of this substitution limited to the keys that [predicate] accepts. For any
+     * other key, [get] returns null without asking this instance.
+     *
+     * [isEmpty] still answers for this instance, so it can be false even when [predicate] accepts
+     * no key that has a projection. [predicate] runs on each lookup and its answers are not kept.
+     */
+    fun filterKeys(predicate: (AbstractType2) -> Boolean): TypeSubstitution2 {
+        return object : ForwardingTypeSubstitution(this) {
+            override fun get(key: AbstractType2): TypeProjection? {
+                return if (predicate(key)) super.get(key) else null
+            }
+        }
+    }
+
+    /**
      * 返回一个委托给当前替换的包装，其中 [isTrivial] 与 [isNullable] 始终为 false。
      */
     fun asNonNullable(): TypeSubstitution2 {
         // The wrapper calls into this instance at each call, so it reflects this substitution's
         // overrides instead of copying their results.
-        return object : TypeSubstitution2() {
+        return object : ForwardingTypeSubstitution(this) {
             override fun isTrivial(): Boolean {
                 return false
             }
@@ -57,22 +75,37 @@
             override fun isNullable(): Boolean {
                 return false
             }
+        }
+    }
 
-            override fun filterAnnotations(annotations: Annotations): Annotations {
-                return this@TypeSubstitution2.filterAnnotations(annotations)
-            }
+    /**
+     * Forwards every hook and flag to [original], so that a wrapper overrides only what it changes.
+     */
+    private abstract class ForwardingTypeSubstitution(
+        private val original: TypeSubstitution2
+    ) : TypeSubstitution2() {
+        override fun isEmpty(): Boolean {
+            return original.isEmpty()
+        }
 
-            override fun get(key: AbstractType2): TypeProjection? {
-                return this@TypeSubstitution2.get(key)
-            }
+        override fun isTrivial(): Boolean {
+            return original.isTrivial()
+        }
 
-            override fun isEmpty(): Boolean {
-                return this@TypeSubstitution2.isEmpty()
-            }
+        override fun isNullable(): Boolean {
+            return original.isNullable()
+        }
 
-            override fun prepareTopLevelType(topLevelType: AbstractType2, position: Variance): AbstractType2 {
-                return this@TypeSubstitution2.prepareTopLevelType(topLevelType, position)
-            }
+        override fun get(key: AbstractType2): TypeProjection? {
+            return original.get(key)
+        }
+
+        override fun prepareTopLevelType(topLevelType: AbstractType2, position: Variance): AbstractType2 {
+            return original.prepareTopLevelType(topLevelType, position)
+        }
+
+        override fun filterAnnotations(annotations: Annotations): Annotations {
+            return original.filterAnnotations(annotations)
         }
     }
 
